The sync button is only ever tested with a working connection. Nothing checks what happens when a user presses it after the connection drops while the home screen is open. If finished jobs or rescans were deleted, or silently lost, without reaching the server, work would disappear. We want a case where the button is pressed offline, expecting the lost-connection toast and both rows kept for a later sync.

Today the offline path is covered only at start-up. offlineToastsAndSeedsLocally sets a null active network before building the activity. It then checks the internet_lost toast and the locally seeded checklist counts. The sync button, R.id.fab, is exercised only by syncButtonSendsFinishedJobsAndRescansAndKeepsRefusedOnes, which runs fully online. There the server accepts 5001 and the rescan and refuses 9999. So nothing tests the case that matters most in the field: the user finishes jobs, the connection goes, and the user taps sync. The rows in jobassessments and jobassessmentsrescan are the only copy of that work. The case to test is that a tap without a network leaves them in place and tells the user why.

The new test starts the home screen online through startHome(8). That lets the start-up sync settle first, as the online button test does. Only then does it drop the connection. This mirrors the real sequence better than starting offline. It also keeps the start-up sync from interfering with the rows the test inserts. Job 5003 and rescan 78 are new numbers, so they cannot collide with rows that earlier tests leave behind. OfficeStandIn keeps the server's state between tests, and the app rows it reaches are separate from the ones checked here.

Dropping the connection is the same shadow call the offline start-up test makes inline. I move it into a small static helper so both tests say it the same way. The comment explaining that a null active network means no connection then lives in one place. The offline start-up test keeps its Context app local, because it still needs it for getString. Its checks stay exactly as they are.

For the toast, I call ShadowToast.reset() before the click. Otherwise a toast from earlier in the run could satisfy showedToast. The start-up here is online, so internet_lost should not appear before the tap. Resetting still makes the assertion mean "shown by the button". After the click I idle the main looper for a second so any posted work has run. Then I assert the toast and that exactly one row remains for jobnumber 5003 and for rescan 78. For example, today the suite has no expectation for this input at all. With the new case, 5003 and 78 inserted and a tap offline, both counts must still read 1 and internet_lost must have been toasted.

I deliberately do not assert the "Jobs to be Synched" counter text. The online test shows the counters are set as soon as the click runs. Whether that happens before or after the connection check offline is a detail the app may fairly choose. The case should pin only what protects the user's data and what the user sees as the reason.

@@ -92,6 +92,11 @@
         // The table name is joined into the SQL because placeholders can bind values only, not
         // identifiers; callers pass fixed table names, and only the job number is bound.
         db().execSQL("INSERT INTO " + table + "(jobnumber,status,server_synched,rfidtag) VALUES (?,'Completed','NO','KP1001')", new Object[]{jobnumber});
+    }
+
+    /** A null active network makes the app see no connection from the next check on. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /** Starts the home screen online and waits until its start-up sync has settled. */
@@ -185,8 +190,7 @@
     @Test
     public void offlineToastsAndSeedsLocally() {
         Context app = RuntimeEnvironment.getApplication();
-        // A null active network makes the app see no connection at start.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.internet_lost)));
         // Offline, the local seed gives 22 vehicle and 22 trailer checklist rows and 26 results
@@ -198,6 +202,25 @@
         // Registrations are waited for, so they are expected to reach 4 even without a connection,
         // after setup has returned.
         Wait.until(() -> count("select * from drivercheck_registrations") == 4);
+    }
+
+    @Test
+    public void syncButtonOfflineKeepsFinishedJobs() {
+        // Starting online first lets the start-up sync settle, so the connection is dropped only
+        // for the button.
+        MainActivity home = startHome(8);
+        finishedJob("jobassessments", "5003");
+        finishedJob("jobassessmentsrescan", "78");
+        goOffline();
+        // Clearing earlier toasts makes the check below see only what the click showed.
+        ShadowToast.reset();
+        home.findViewById(R.id.fab).performClick();
+        idleFor(1000);
+        // Without a connection nothing can be accepted, so the button is expected to show the
+        // lost-connection toast and leave both rows for a later sync.
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.internet_lost)));
+        assertEquals(1, count("select * from jobassessments where jobnumber='5003'"));
+        assertEquals(1, count("select * from jobassessmentsrescan where jobnumber='78'"));
     }
 
     @Test
